The extension song card is written out separately for topics with three or more songs, two songs and one song, and the copies no longer match: only the three-song version logs its visibility changes. The topic's route params are also repeated for the player and the topic detail page. Any change to a slot, click or param has to be made several times and is easily missed. Please describe the card and the topic params once each. Slot contents, size values, navigation, click reports and param values must stay the same, but cards with one or two songs should now log visibility changes too.

The function picks one of three branches by `songs.size`, and each branch builds a complete `ExtendSongItemViewModel_` of its own. The same footer text, title text, slot bindings, click handlers and visibility listener are therefore written again for two songs and for one song. A maintainer who wants to change how a slot behaves has to find every copy.

The copies have already drifted. The three-song listener ends with a `LogDelegator.d` call that records the state and `view.height`, while the listeners for two songs and one song call the tracker and the height callback without logging anything. Nothing about a shorter topic suggests that its card deserves less logging, so I read this as an accident of copying. A single listener removes the difference, and the visible consequence is an extra debug line for short topics.

When I compare the branches, the real differences are small. The size values change: all three slots get 0 with three songs, the third slot gets 4 with two songs, and the second and third slots both get 4 with one song. The shorter branches also leave out the handlers for slots that have no song. Everything else in them repeats the first branch.

The missing handlers need no separate code. The first branch already walks the list with `forEachIndexed` and tests `i` against 0, 1 and 2. If the list has two entries, `i` never reaches 2, so the third slot's text, flag and click handler are never set. That is exactly what the two-song branch does by leaving that code out. The loop from the first branch is therefore correct for any non-empty list, and only the sizes have to depend on the count.

So I keep the first branch as the only one and guard it with `songs.isNotEmpty()`. `sizeOne` stays 0, `sizeTwo` is 0 from two songs upwards and 4 otherwise, and `sizeThree` is 0 from three songs upwards and 4 otherwise. I leave 0 and 4 as plain numbers, as they are today, because giving them names would mean deciding what the view does with them, and that is a separate question.

Take a topic with two songs at `index` 0. Today it fails `songs.size >= 3`, enters the second branch and gets sizes 0, 0 and 4, with slots one and two bound. With the single build, `songs.size >= 2` holds and `songs.size >= 3` does not, so the sizes are again 0, 0 and 4, and the loop binds indices 0 and 1. A click on the second song still goes to `gotoPlayer` and then reports position 1. The only difference is the log line when the visibility state changes.

At the two ends of the range, a topic with five songs takes the first branch today with all sizes 0, and the songs at indices 3 and 4 match no slot. That stays so, since I do not want to change how many songs a card offers. An empty list matches none of the present conditions and adds nothing to the controller, and `isNotEmpty()` keeps that result. With one song the sizes come out as 0, 4 and 4, as in the present last branch.

The song click handlers repeat as well. Each slot calls `gotoPlayer(it)` and then `ExpansiveTracker.reportSongCardClick` with `index + 1`. I move this pair into one local lambda, `onSongClick`, which all three slots call. The order matters and is kept: navigation first, then the report. The explanation of why `index + 1` is sent belongs with that lambda, because the rule then applies to every slot and not only to the first.

The routes have the same problem on a smaller scale. `gotoPlayer` and `gotoTopicDetail` both send `topic_id`, `topic_title`, `brand_title`, `label_id`, `label_name` and `enter_from`, with identical expressions. Nothing ties the two lists together, so a new topic param could easily reach one page and not the other. I let a local lambda, `buildTopicRoute`, take the path and return a builder that already holds these six params. The player then adds the song's fields, and the detail page only has to open the route.

I do not annotate the type of `buildTopicRoute`, although the other lambdas declare theirs. The builder's type is not imported here, since the present code relies on inference for `val builder`. Ending the lambda with `builder` lets the compiler infer the type in the same way, and no import is needed. The lambda runs only when a click calls it, so `songSimple` and `brand` are still read at click time.

One small effect is that the player's params are set in a different order, because the topic params now all come before the song params. The twelve or so keys on that route are all distinct, so no value can overwrite another, and a receiver that looks params up by name probably cannot tell the difference. The values themselves do not change: a topic named "Animals" still gives `expansive_Animals`, and a null brand is still sent as the text "null". The check on `vipPermit` in front of the player route stays as it is.

An alternative is to lift the card into a private function that takes the three sizes and to keep the three branches as thin callers. I decide against it because the branches would then only choose numbers that follow directly from the count, and such a function would need nearly every parameter of `addExtendSongs` passed through. Another option is a list of slot binders indexed by position, but the model has differently named setters for each slot, such as `subtitleText`, `captionText` and `detailText`, so explicit tests on `i` are easier to read.

Several comments have to follow the code. The one that says the branch is chosen by song count, the one that says every branch binds the topic detail click, and the one that says only the three-song branch logs would all become false. The file header speaks of two local lambdas doing the navigation, which remains true, but it should also say that both start from a shared topic route and that one build covers every count.

A test should build cards for zero, one, two, three and five songs. It should check that no model is added for zero songs, that the sizes are 0/4/4, 0/0/4 and 0/0/0 for one, two and at least three songs, and that unused slots have no click handler. It should also check that a click on any slot at `index` 0 reports position 1 after navigating, and that both routes carry the same six topic params with equal values. The two-song case matters most, because it needs both values of the size condition on one card.

@@ -1,6 +1,8 @@
 /*
  * Adds one Epoxy card for a song topic to the given controller, filling up to three song slots
- * from the topic's song list and wiring their clicks. Two local lambdas do the navigation.
+ * from the topic's song list and wiring their clicks. One build covers every song count, and only
+ * the slot sizes depend on it. Two local lambdas do the navigation, and both start from a route
+ * that already carries the topic's params.
  * gotoPlayer routes to the song player when the song's vipPermit is 1, and otherwise shows a
  * one-button TextDialog, or a toast when no context was passed. gotoTopicDetail routes to the
  * topic detail page. Every slot click and the fourth click navigate first and then report to
@@ -41,14 +43,29 @@
     // dialog below is built only from the caller's own context.
     val localContext = context ?: AppConfigDelegate.getContext()
 
+    // Starts a route that already carries every topic-level param, so both destinations below
+    // describe the topic in the same way.
+    val buildTopicRoute = { path: String ->
+        val builder = SmartRouter.buildRoute(localContext, path)
+        builder.withParam("topic_id", songSimple.id)
+        builder.withParam("topic_title", songSimple.name)
+        // A null brand is sent as the literal text "null" rather than being left out, so the
+        // opened page always receives a brand_title param.
+        builder.withParam("brand_title", brand?.name ?: "null")
+        builder.withParam("label_id", songSimple.tagId)
+        builder.withParam("label_name", songSimple.tagName)
+        // enter_from is built from the topic name, so a topic named "Animals" gives
+        // "expansive_Animals".
+        builder.withParam("enter_from", "expansive_${songSimple.name}")
+        builder
+    }
+
     // Only a vipPermit of exactly 1 opens the player; any other value, including 0, takes the
     // denial branch instead. The song's fields and the topic's id, name, tag id and tag name all
     // travel as route params.
     val gotoPlayer: (songInTopic: Pb_Service.SongInTopic) -> Unit = {
         if (it.vipPermit == 1) {
-            val builder = SmartRouter.buildRoute(localContext, "//class/extension/song_player")
-            builder.withParam("topic_id", songSimple.id)
-            builder.withParam("topic_title", songSimple.name)
+            val builder = buildTopicRoute("//class/extension/song_player")
             builder.withParam("song_title", it.title)
             builder.withParam("video_vid", it.videoId)
             builder.withParam("vip_permit", it.vipPermit)
@@ -56,14 +73,6 @@
             builder.withParam("song_id", it.id)
             builder.withParam("is_vip", it.isVip)
             builder.withParam("video_duration", it.videoDuration)
-            // A null brand is sent as the literal text "null" rather than being left out, so the
-            // player always receives a brand_title param.
-            builder.withParam("brand_title", brand?.name ?: "null")
-            builder.withParam("label_id", songSimple.tagId)
-            builder.withParam("label_name", songSimple.tagName)
-            // enter_from is built from the topic name, so a topic named "Animals" gives
-            // "expansive_Animals"; gotoTopicDetail sends the same value.
-            builder.withParam("enter_from", "expansive_${songSimple.name}")
             builder.open()
         } else {
             // Without a caller context no dialog can be shown, so fall back to a toast
@@ -75,27 +84,27 @@
             })?.showDialog(false, false) ?: ExToastUtil.showToast("${localContext.resources.getString(R.string.da)}，${localContext.resources.getString(R.string.d_)}")
         }
     }
-    // Sends only topic-level params and no song fields; every branch below binds it to the fourth
-    // click.
+    // Sends only topic-level params and no song fields; the card binds it to the fourth click.
     val gotoTopicDetail: () -> Unit = {
-        val builder = SmartRouter.buildRoute(localContext, "//class/extension/song_topic_detail")
-        builder.withParam("enter_from", "expansive_${songSimple.name}")
-        builder.withParam("topic_id", songSimple.id)
-        builder.withParam("topic_title", songSimple.name)
-        builder.withParam("brand_title", brand?.name ?: "null")
-        builder.withParam("label_id", songSimple.tagId)
-        builder.withParam("label_name", songSimple.tagName)
-        builder.open()
+        buildTopicRoute("//class/extension/song_topic_detail").open()
+    }
+    // Shared by all three song slots. It navigates before it reports. index + 1 turns the 0-based
+    // block index into a 1-based position, so block 0 is reported as 1.
+    val onSongClick: (songInTopic: Pb_Service.SongInTopic) -> Unit = {
+        gotoPlayer(it)
+        ExpansiveTracker.reportSongCardClick(brand, songSimple, it, index + 1)
     }
 
-    // The branch is chosen by song count. With more than three songs, forEachIndexed still visits
-    // them all, but only indices 0 to 2 are bound, so the extra songs never appear. An empty list
-    // matches no branch and adds nothing to the controller.
-    if (songs.size >= 3) {
-        // All three slot sizes are 0 here. The branches with fewer songs pass 4 for each slot that
-        // has no song: with two songs the third slot gets 4, and with one song the second and
-        // third slots get 4.
-        ExtendSongItemViewModel_().footerText("eb_extend_impl_extend_song_$index").titleText(songSimple.name).sizeOne(0).sizeTwo(0).sizeThree(0)
+    // With fewer than three songs the loop never reaches the later slots, so they stay unbound.
+    // With more than three, forEachIndexed still visits them all, but only indices 0 to 2 are
+    // bound, so the extra songs never appear. An empty list adds nothing to the controller.
+    if (songs.isNotEmpty()) {
+        // A slot with a song gets size 0 and a slot without one gets 4. Slot one always has a
+        // song here.
+        ExtendSongItemViewModel_().footerText("eb_extend_impl_extend_song_$index").titleText(songSimple.name)
+                .sizeOne(0)
+                .sizeTwo(if (songs.size >= 2) 0 else 4)
+                .sizeThree(if (songs.size >= 3) 0 else 4)
                 .let { itViewModel ->
                     songs.forEachIndexed() { i, it ->
                         if (i == 0) {
@@ -105,29 +114,17 @@
                             itViewModel.subtitleText(it.title)
                                     .textOne(it.posterUrlV2)
                                     .flagOne(it.isVip)
-                                    .onClickOne { _ ->
-                                        gotoPlayer(it)
-                                        // The listener navigates before it reports. index + 1
-                                        // turns the 0-based block index into a 1-based position,
-                                        // so block 0 is reported as 1.
-                                        ExpansiveTracker.reportSongCardClick(brand, songSimple, it, index + 1)
-                                    }
+                                    .onClickOne { _ -> onSongClick(it) }
                         } else if (i == 1) {
                             itViewModel.captionText(it.title)
                                     .textTwo(it.posterUrlV2)
                                     .flagTwo(it.isVip)
-                                    .onClickTwo { _ ->
-                                        gotoPlayer(it)
-                                        ExpansiveTracker.reportSongCardClick(brand, songSimple, it, index + 1)
-                                    }
+                                    .onClickTwo { _ -> onSongClick(it) }
                         } else if (i == 2) {
                             itViewModel.detailText(it.title)
                                     .textThree(it.posterUrlV2)
                                     .flagThree(it.isVip)
-                                    .onClickThree { _ ->
-                                        gotoPlayer(it)
-                                        ExpansiveTracker.reportSongCardClick(brand, songSimple, it, index + 1)
-                                    }
+                                    .onClickThree { _ -> onSongClick(it) }
                         }
                     }
                     // The fourth click opens the whole topic rather than a single song. It is set
@@ -142,70 +139,8 @@
                     // Every visibility state change, not just the first show, passes the current
                     // view.height to the callback when one is given.
                     onBlockHeightChanged?.also { onBlockHeightChanged.invoke(view.height) }
-                    // Only this three-song branch logs visibility changes; the two-song and
-                    // one-song branches do the same tracking without logging.
+                    // Visibility changes are logged whatever the song count.
                     LogDelegator.d("ExtendSongItemView", "onVisibilityStateChanged $state view.height:${view.height} ${brand?.name} ${songSimple.name}")
-                }
-                .addTo(controller)
-    } else if (songs.size >= 2) {
-        // With exactly two songs the loop binds indices 0 and 1. The third slot gets size 4, and
-        // no onClickThree handler is set.
-        ExtendSongItemViewModel_().footerText("eb_extend_impl_extend_song_$index").titleText(songSimple.name).sizeOne(0).sizeTwo(0).sizeThree(4)
-                .let { itViewModel ->
-                    songs.forEachIndexed() { i, it ->
-                        if (i == 0) {
-                            itViewModel.subtitleText(it.title)
-                                    .textOne(it.posterUrlV2)
-                                    .flagOne(it.isVip)
-                                    .onClickOne { _ ->
-                                        gotoPlayer(it)
-                                        ExpansiveTracker.reportSongCardClick(brand, songSimple, it, index + 1)
-                                    }
-                        } else if (i == 1) {
-                            itViewModel.captionText(it.title)
-                                    .textTwo(it.posterUrlV2)
-                                    .flagTwo(it.isVip)
-                                    .onClickTwo { _ ->
-                                        gotoPlayer(it)
-                                        ExpansiveTracker.reportSongCardClick(brand, songSimple, it, index + 1)
-                                    }
-                        }
-                    }
-                    itViewModel.onClickFour { _ ->
-                        gotoTopicDetail()
-                        ExpansiveTracker.reportTipClick(brand,songSimple,index+1)
-                    }
-                }
-                .visibilityStateListener { _, view, state ->
-                    blockTracker?.showBlockCard(state,brand,songSimple,index+1)
-                    onBlockHeightChanged?.also { onBlockHeightChanged.invoke(view.height) }
-                }
-                .addTo(controller)
-    } else if (songs.size >= 1) {
-        // With one song only slot one is bound, and slots two and three both get size 4.
-        ExtendSongItemViewModel_().footerText("eb_extend_impl_extend_song_$index").titleText(songSimple.name).sizeOne(0).sizeTwo(4).sizeThree(4)
-                .let { itViewModel ->
-                    songs.forEachIndexed() { i, it ->
-                        if (i == 0) {
-                            itViewModel.subtitleText(it.title)
-                                    .textOne(it.posterUrlV2)
-                                    .flagOne(it.isVip)
-                                    .onClickOne { _ ->
-                                        gotoPlayer(it)
-                                        ExpansiveTracker.reportSongCardClick(brand, songSimple, it, index + 1)
-                                    }
-                        }
-                    }
-                    itViewModel.onClickFour { _ ->
-                        gotoTopicDetail()
-                        ExpansiveTracker.reportTipClick(brand,songSimple,index+1)
-                    }
-                }
-                .visibilityStateListener { _, view, state ->
-                    blockTracker?.showBlockCard(state,brand,songSimple,index+1)
-                    // Same as in the other branches: the tracker gets the 1-based position and the
-                    // callback gets the height on each state change.
-                    onBlockHeightChanged?.also { onBlockHeightChanged.invoke(view.height) }
                 }
                 .addTo(controller)
     }
